The provider registry keeps every provider it finds through the extension point for the life of the application. When the plug-in that contributed a provider is uninstalled or updated at run time, lookups still hand out the old instance, and the registry keeps it and its classes in memory. A lookup should return a discovered provider only while the extension behind it is installed. After that it should find a replacement or report none, and the stale instance should be let go even if nobody asks for that id again. Providers registered programmatically must be unaffected.

Today `getProvider` asks one map whether it contains the id and, if so, returns whatever is stored. Otherwise it scans the extension registry and puts a successful result into that same map. Nothing on this path looks back at the extension registry once an entry exists, so the only way out of the map is an explicit `removeProvider` or an overwrite by `addProvider`.

That is fine while the set of installed plug-ins is fixed, but the extension registry is dynamic. A plug-in can be uninstalled, or replaced by a newer version, while the application runs. The cached `ProviderProperty` then holds a provider built from classes of a plug-in that is gone, and the cache serves it as if nothing had happened.

The root cause is that the map forgets where an entry came from. A property passed to `addProvider` and one read from a provider element look identical once stored. I cannot simply flush the map when the registry changes, because that would also throw away programmatic registrations, which have no extension to be found in again. So I need two kinds of entry: `addedProviders` for the first and `discoveredProviders` for the second, the latter paired with the `IExtension` that declared the element.

With that handle at hand, the test for staleness is `isValid()`, which the platform answers with false once the extension has left the registry. An updated plug-in contributes a new extension, so the old handle stays invalid even if the new version declares the same provider id. I prefer this to comparing contributor names, since old and new versions of a plug-in normally share a name and the comparison would say nothing had changed.

Take the id "sample", contributed by one plug-in. The first `getProvider("sample")` scans, creates the provider and caches it. The plug-in is uninstalled and `getProvider("sample")` is called again. Under the present lines `containsKey` is true and the old property comes back. Under the new lines the cached entry's extension is no longer valid, the entry is dropped, the scan finds no matching element, and the result is null. If the plug-in was updated instead, the same second call scans and returns a provider created from the new version.

Now take "sample" registered with `addProvider("sample", x)` while a plug-in contributes the same id. Lookups return x today, and they still return x after that plug-in goes away, because the added map is consulted first and registry changes never touch it. I keep the `containsKey` test there rather than a null check, so an id registered with a null property still yields null without a scan.

Checking validity on lookup is enough for correct answers, but not for memory. An id that nobody asks for again would keep its provider, and through it the removed plug-in's classes, reachable indefinitely. So I also register an `IRegistryChangeListener`, filtered to the namespace in `EXTENSION_ROOT`, which walks the discovered entries and discards the invalid ones. The listener alone would not do either: the platform delivers these events asynchronously, so there is a short window after a removal in which only the check on lookup gives the right answer.

The listener does not inspect the event's deltas. It applies the same validity test as the lookup, so there is one definition of stale in the class. It also covers an extension that declares several providers, as each of their entries carries that extension. Entries whose extensions are still installed stay cached, so an unrelated change does not recreate working providers.

I register the listener just before the first scan rather than in the constructor. Creating the registry and using `addProvider` do not need the platform's extension registry today, and I want that to remain so. Once a scan is about to happen, the extension registry is needed anyway. A `listening` flag makes sure this happens once, even though an unknown id still causes a scan on every call.

The present map is a synchronized wrapper, which protects single calls only. Two maps that must agree need a common lock, so both become plain maps guarded by `lock`. I do not hold it during the scan, because creating a provider runs code from another plug-in, and running that under our lock invites deadlock. Two threads that both miss can therefore each create a provider, as they can now.

Releasing the lock during the scan leaves a gap in which the plug-in may vanish or someone may call `addProvider`. After the scan I take the lock again and store the result only if its extension is still valid and no added entry exists for the id. If the extension disappears just after that check, the change event comes later, has to wait for the lock, and then clears the entry. The second condition also closes a small existing race, in which a scan finishing late could overwrite a property that had just been added.

`addProvider` still replaces whatever was known for the id, so it also drops a discovered entry. `removeProvider` clears both maps, which means the next lookup goes back to the extension registry, as it does at present. The scan itself keeps its rule that the last matching element wins; it merely returns the property together with its extension. A newly installed plug-in does not displace a cached provider whose own extension is still present.

For callers the signatures are unchanged. `LazyDataSource` fetches its provider with `getInstance().getProvider(providerId)` and keeps working as it does now while the plug-in stays installed. One visible difference is that an id which used to resolve may later give null, a result the method already documents. How `LazyDataSource` reacts to that null still has to be checked, and a caller that already holds a property keeps it; the registry can only let go of its own reference. The listener stays registered for as long as the platform runs, which probably suits a singleton that is never disposed of.

A test should install a plug-in contributing a provider, look it up twice and expect the same property, then uninstall it and expect null. Further cases should reinstall it and expect a new instance, confirm that a programmatic entry with the same id survives the uninstall, and confirm that a second plug-in's provider remains the same instance throughout. The release without a lookup needs a weak reference to the property, or a look into the discovered map once the event has been delivered.

@@ -4,21 +4,25 @@
 import com.ibm.rcp.database.core.internal.Messages;
 import com.ibm.rcp.database.core.internal.exceptions.DatabaseException;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IContributor;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.osgi.util.NLS;
 
 /**
  * A registry to retrieve database providers from the extension point. This registry caches the
- * providers.
+ * providers. A provider found in the extension point is kept only while the extension that
+ * contributes it is installed. A provider added programmatically is kept until it is removed.
  * 
  * 
  * 
@@ -40,10 +44,30 @@
     private static final String ATTRIBUTE_PROVIDER_PROVIDERCLASS = "providerClass"; //$NON-NLS-1$
     private static final String ATTRIBUTE_PROVIDER_DATASOURCECLASS = "dataSourceClass"; //$NON-NLS-1$
     /**
-     * Maps provider id to ProviderProperty. It is filled by successful lookups and by addProvider.
-     * The wrapper serializes single map calls made from different threads.
-     */
-    private Map providers = Collections.synchronizedMap(new HashMap());
+     * Guards the two maps and the listening flag. It is never held while a provider is created,
+     * because that runs code of other plug-ins.
+     */
+    private final Object lock = new Object();
+    /**
+     * Maps provider id to ProviderProperty. It is filled by addProvider only, so changes of the
+     * extension registry do not affect it.
+     */
+    private final Map addedProviders = new HashMap();
+    /**
+     * Maps provider id to DiscoveredProvider. It is filled by successful lookups in the extension
+     * registry.
+     */
+    private final Map discoveredProviders = new HashMap();
+    /**
+     * Lets go of discovered providers when their plug-in is removed, even if their id is never
+     * looked up again.
+     */
+    private final IRegistryChangeListener changeListener = new IRegistryChangeListener() {
+        public void registryChanged(IRegistryChangeEvent event) {
+            releaseRemovedProviders();
+        }
+    };
+    private boolean listening;
     private static ProviderRegistry providerRegistry;
 
     /**
@@ -76,24 +100,43 @@
      * @throws DatabaseException
      */
     public ProviderProperty getProvider(String providerId) throws DatabaseException {
-        /*
-         * Short circuit this search if the provider has already been found once and the data
-         * retrieved from the extension point.
-         */
-        if (this.providers.containsKey(providerId)) {
-            // A cached or programmatically added entry wins over the extension registry. After
+        synchronized (this.lock) {
+            // A programmatically added entry wins over the extension registry. After
             // removeProvider, the id is looked up in the extension registry again.
-            return (ProviderProperty) this.providers.get(providerId);
-        }
-
-        ProviderProperty property = internalGetProvider(providerId);
+            if (this.addedProviders.containsKey(providerId)) {
+                return (ProviderProperty) this.addedProviders.get(providerId);
+            }
+
+            /*
+             * Short circuit this search if the provider has already been found once and its
+             * extension is still installed. Change events arrive asynchronously, so the extension
+             * is checked here as well.
+             */
+            DiscoveredProvider known = (DiscoveredProvider) this.discoveredProviders.get(providerId);
+            if (known != null) {
+                if (known.extension.isValid()) {
+                    return known.property;
+                }
+                this.discoveredProviders.remove(providerId);
+            }
+        }
+
+        listenForRegistryChanges();
+        DiscoveredProvider found = internalGetProvider(providerId);
 
         // Misses are not cached, so an unknown id rescans the extension registry on every call.
-        if (property != null) {
-            this.providers.put(providerId, property);
-            return property;
-        }
-        return null;
+        if (found == null) {
+            return null;
+        }
+
+        synchronized (this.lock) {
+            // The lock was free during the search, so the plug-in may have been removed or a
+            // provider added for this id in the meantime.
+            if (found.extension.isValid() && !this.addedProviders.containsKey(providerId)) {
+                this.discoveredProviders.put(providerId, found);
+            }
+        }
+        return found.property;
     }
 
     /**
@@ -101,11 +144,12 @@
      * 
      * @param providerId
      *            The id of the provider
-     * @return The ProviderProperty for the last matching provider element, or null
+     * @return The provider and extension of the last matching provider element, or null
      * @throws DatabaseException
      */
-    private static ProviderProperty internalGetProvider(String providerId) throws DatabaseException {
-        ProviderProperty property = null;
+    private static DiscoveredProvider internalGetProvider(String providerId)
+            throws DatabaseException {
+        DiscoveredProvider found = null;
 
         IExtensionRegistry er = Platform.getExtensionRegistry();
         IConfigurationElement[] elements = er.getConfigurationElementsFor(EXTENSION_REGISTRY);
@@ -119,11 +163,13 @@
                 // A null providerId throws NullPointerException here as soon as any provider
                 // element exists.
                 if (providerId.equals(elementDatabaseId)) {
-                    property = getDatabaseProvider(providerId, elements[count]);
+                    IExtension extension = elements[count].getDeclaringExtension();
+                    found = new DiscoveredProvider(
+                            getDatabaseProvider(providerId, elements[count]), extension);
                 }
             }
         }
-        return property;
+        return found;
     }
 
     /**
@@ -189,7 +235,10 @@
     public void addProvider(String providerId, ProviderProperty providerElement) {
         // Replaces any entry for this id; getProvider then returns it without consulting the
         // extension registry.
-        getProviders().put(providerId, providerElement);
+        synchronized (this.lock) {
+            this.addedProviders.put(providerId, providerElement);
+            this.discoveredProviders.remove(providerId);
+        }
     }
 
     /**
@@ -199,16 +248,51 @@
      *            The id the providerElement is associated with
      */
     public void removeProvider(String providerId) {
-        getProviders().remove(providerId);
-    }
-
-    /**
-     * Get the providers that were added via the extension point or programmatically
-     * 
-     * @return the providers
-     */
-    private Map getProviders() {
-        return providers;
+        synchronized (this.lock) {
+            this.addedProviders.remove(providerId);
+            this.discoveredProviders.remove(providerId);
+        }
+    }
+
+    /**
+     * Start following changes of the extension registry, unless this was done before.
+     */
+    private void listenForRegistryChanges() {
+        synchronized (this.lock) {
+            if (!this.listening) {
+                Platform.getExtensionRegistry().addRegistryChangeListener(this.changeListener,
+                        EXTENSION_ROOT);
+                this.listening = true;
+            }
+        }
+    }
+
+    /**
+     * Release the discovered providers whose extension is no longer installed.
+     */
+    private void releaseRemovedProviders() {
+        synchronized (this.lock) {
+            for (Iterator i = this.discoveredProviders.values().iterator(); i.hasNext();) {
+                DiscoveredProvider known = (DiscoveredProvider) i.next();
+                if (!known.extension.isValid()) {
+                    i.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A provider found in the extension registry, together with the extension it came from.
+     */
+    private static class DiscoveredProvider {
+
+        final ProviderProperty property;
+        final IExtension extension;
+
+        DiscoveredProvider(ProviderProperty property, IExtension extension) {
+            this.property = property;
+            this.extension = extension;
+        }
     }
 
 }
